A praise keeps its cancelled state only as free text, so every screen that shows praises has to compare that text itself. The image detail screen also builds praise lists by hand, and each place ends up checking on its own whether the current user's praise still stands and how many praises are live. We want the praise record to answer these questions directly: is it cancelled, is it a given user's standing praise, how many praises in a list stand, and which one belongs to a given user. Stored values, setters and the printed form must not change.

The record is a plain serializable bean. Every field has a getter and a setter that store the value exactly as given, and `toString` prints them all in a fixed order. The `cancelled` field is a `String`, and its own comment says why that hurts: callers compare its text, and it stays null until something sets it. Nothing in the class turns that text into a yes or no answer, so each caller has to repeat the comparison and decide for itself how to treat null.

That matters where praises are used. The image detail screen gets a `List<ImagePraiseEntity>` from the comment-and-praise record and builds a new praise from the current user's avatar, nickname and id, with `Integer.parseInt` on the user id. A screen like that probably needs three answers all the time: has this user already praised the image, which praise is theirs, and how many praises still stand. All three depend on reading `cancelled`, and today the class gives no help with any of them.

I am keeping the stored text exactly as it is. The field, `getCancelled` and `setCancelled` stay the same, so whatever a server sends and whatever saved data holds comes back unchanged. I am only adding ways to read it. A private static array `CANCELLED_VALUES` lists the texts that mean cancelled, here "true" and "1". They are compared ignoring case, after trimming spaces. Anything else counts as not cancelled, including null, "0", "false" and the empty string. I still need to check that these two texts cover what the backend actually sends. If it uses some other marker, that array is the only place to extend. Being static, it does not enter the serialized form.

Naming needs care. The obvious choice would be `isCancelled()`, but that would sit next to `getCancelled()` as a second bean accessor for the same property with a different type. If praises are ever mapped by a bean-introspecting JSON library, that clash could stop mapping or change the output. So the flag reader is `wasCancelled()`. It has no get or is prefix and adds no new property under any name. `isPraisedBy(int userId)` takes an argument, so it is not a bean getter either. The two list helpers are static, which keeps them off the instance's property list too.

`wasCancelled()` returns false at once for null and otherwise checks the trimmed text against the array. For example, with `setCancelled("1")`, `getCancelled()` still gives "1" and `wasCancelled()` now gives true. With `setCancelled(" TRUE ")`, the getter gives the text with its spaces and the new method gives true. A praise built the way the detail screen builds one never sets `cancelled`. So `getCancelled()` gives null, and `wasCancelled()` gives false, which is right for a fresh praise.

`isPraisedBy(int userId)` is true only when `praiserId` equals the given id and the praise is not cancelled. A cancelled praise by the same user therefore does not count as theirs. That is the answer a toggle button needs: after a cancel, the user should be able to praise again. The id is an `int` because `praiserId` is one, and the detail screen already parses the user id into an int before setting it.

The two statics work on a list, because that is the shape in which praises reach the screen. `countActive` walks the list and counts the entries whose `wasCancelled()` is false. `findActivePraise` returns the first entry for which `isPraisedBy(userId)` holds, or null if there is none. Both treat a null list as empty and skip null entries. The list comes from another record's getter and may well be unset when a response has no praises, so crashing there would only push the same check back onto every caller.

I considered putting these helpers on the comment-and-praise record that owns the list. But the rule they rely on, what counts as cancelled, belongs to the praise itself. Keeping it here means there is one definition, and the list helpers only apply it. A wrapper type or a new enum for the state would have changed the field or its accessors, and that is exactly what must not move.

Take an example list of two praises. The first has `praiserId` 7 and `cancelled` "true". The second has `praiserId` 9 and `cancelled` unset. Today a caller gets the texts "true" and null and must interpret them itself. With the helpers, `countActive` gives 1. `findActivePraise(list, 7)` gives null, because that praise was cancelled. `findActivePraise(list, 9)` gives the second entry. `findActivePraise(null, 9)` gives null, and `countActive(null)` gives 0.

The helpers need `java.util.List`, so the import is part of the change. The field comment on `cancelled` no longer tells the whole story, so it now says that the text is still stored as given and points to `wasCancelled()` for the flag reading. The header comment says what the getters, setters and `toString` do. I am extending it to mention the read-only helpers and to say that they change no field. `toString` is untouched, so its output and field order stay as they are, and so do `createdOn`, `updatedOn` and their comment.

Nothing existing changes behaviour. Every setter and getter the detail screen calls today works the same. The list setter on the comment-and-praise record still takes the same element type. The only thing a caller can notice is the new public methods: `wasCancelled()`, `isPraisedBy(int)`, and the static `countActive(List)` and `findActivePraise(List, int)`.

A test should pin down the cancelled reading: "true", "TRUE", " 1 " and "1" read as cancelled, while null, "", "0", "false" and "yes" do not. It should check that `getCancelled()` still returns the exact text set, spaces included. It should check that `isPraisedBy` is false for a matching id once the praise is cancelled, and false for a different id. For the lists it should cover a null list, a list with a null entry, and a list where one user has a cancelled praise followed by a standing one, so that `findActivePraise` returns the later, standing entry.

@@ -2,10 +2,13 @@
  * Serializable record of one praise on an image. It holds the praise and praiser ids, the target
  * id and type, a cancelled marker, creation and update times, and the praiser's nickname and
  * avatar. Getters and setters store values as given, and toString prints every field.
+ * Read-only helpers interpret the cancelled marker, tell whether a given user's praise still
+ * stands, and count or find standing praises in a list; they change no field.
  */
 package com.mivetia.yiyi.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 圖片點贊
@@ -17,7 +20,13 @@
 	private String objectType;
 	private int objectId;
 	/**
-	 * Held as a String, not a boolean, so callers compare its text; it is null until set.
+	 * Texts of the cancelled marker that count as a cancelled praise, compared ignoring case and
+	 * surrounding spaces. Any other text, and null, counts as not cancelled.
+	 */
+	private static final String[] CANCELLED_VALUES = { "true", "1" };
+	/**
+	 * Held as a String, not a boolean, and stored exactly as given; it is null until set.
+	 * wasCancelled() reads it as a flag.
 	 */
 	private String cancelled;
 	private int praiserId;
@@ -35,6 +44,24 @@
 
 	public String getCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Reads the cancelled marker as a flag. The stored text is left untouched.
+	 *
+	 * @return true if the marker is one of the cancelled texts, false otherwise or if unset
+	 */
+	public boolean wasCancelled() {
+		if (cancelled == null) {
+			return false;
+		}
+		String value = cancelled.trim();
+		for (String cancelledValue : CANCELLED_VALUES) {
+			if (cancelledValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getCreatedOn() {
@@ -59,6 +86,16 @@
 
 	public int getPraiserId() {
 		return praiserId;
+	}
+
+	/**
+	 * Tells whether this praise was given by the user with the given id and still stands.
+	 *
+	 * @param userId the id of the user to check
+	 * @return true if the praiser id matches and the praise is not cancelled
+	 */
+	public boolean isPraisedBy(int userId) {
+		return praiserId == userId && !wasCancelled();
 	}
 
 	public long getUpdatedOn() {
@@ -101,6 +138,46 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Counts the praises in the list that are not cancelled. Null entries are skipped and a null
+	 * list counts as empty.
+	 *
+	 * @param praises the praises to count
+	 * @return the number of standing praises
+	 */
+	public static int countActive(List<ImagePraiseEntity> praises) {
+		int count = 0;
+		if (praises == null) {
+			return count;
+		}
+		for (ImagePraiseEntity praise : praises) {
+			if (praise != null && !praise.wasCancelled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first praise in the list that the given user gave and has not cancelled. Null
+	 * entries are skipped and a null list counts as empty.
+	 *
+	 * @param praises the praises to search
+	 * @param userId the id of the praiser
+	 * @return that praise, or null if there is none
+	 */
+	public static ImagePraiseEntity findActivePraise(List<ImagePraiseEntity> praises, int userId) {
+		if (praises == null) {
+			return null;
+		}
+		for (ImagePraiseEntity praise : praises) {
+			if (praise != null && praise.isPraisedBy(userId)) {
+				return praise;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Output starts with praiseId and ends with avatarUrl, and string fields are quoted, so a
